The visualizer factory gives no sign of what it does. A type of a kind that none of the create methods handles gets a null view, which is cached and handed back on every later request. Nothing says which type or kind caused it, so a blank render is hard to trace. Likewise, when a view's release fails during releaseCache, the exception escapes with no word of which type's view failed. The remaining views of that DOM are then never released. I want these paths reported through the standard logging, without changing what the factory returns or throws.

Today getVisualizer looks the type up in the identity map that getCache keeps for the type's DOM. On a miss it calls createVisualizer, and it stores whatever comes back, null included. createVisualizer dispatches on the type's class. The recursive test comes first. If nothing matches, it falls through to return null. The comment above that return admits the null is still cached, and the containsKey test in getVisualizer is there so that the null is served again without another create call. That is a deliberate design. It also means that a missing create method, or a new Type subclass the chain does not know about, shows up only as a missing view somewhere downstream, with no trace back to the type.

The second blind spot is releaseCache. It removes the DOM's map first, then walks the values and calls release on each non-null view. If one release throws a RuntimeException, the loop stops. The exception propagates, and the views after it in the iteration are never released. Because the map was already removed from _caches, nothing can release them later. The caller sees only the exception from inside some Visualizer, with no mention of the type or DOM involved.

I considered fixing the release loop so it carries on past a failing view. That would change what callers observe, and the task is diagnostics only. So I keep the behaviour: the exception is logged at SEVERE with the view, the type, the DOM and the number of entries the loop never reaches, and then it is rethrown unchanged. To name the type I need the key, so the loop walks entrySet instead of values. For an IdentityHashMap both views iterate the same table in the same order, so the order of release calls does not change.

For the unhandled kind, the fall-through in createVisualizer logs a WARNING naming the type and its class name before returning null. createVisualizer runs only on a cache miss, so this warning fires once per type per DOM rather than on every render. That is the right volume: it is loud enough to notice, and it does not flood a document with many references to the same odd type. I keep returning null and keep the caching, and I extend the comment there so it says why the warning exists.

Everything else is routine tracing, and it goes to FINE or FINEST so it costs nothing unless someone turns it on. Each of these is guarded with isLoggable where it builds an Object array:
- A cache miss logs the type, its kind and the holder type at FINE before creating.
- A cache hit logs the cached view, the type and the holder that was passed at FINEST.
- getCache logs at FINE when it starts a new cache for a DOM.
- The recursive branch logs at FINE that createRecursiveView is being used.
- releaseCache ends with a FINE summary of how many views were released and how many null entries were skipped, or a FINE note that the DOM had no cache.

The FINEST hit message matters for the holder subtlety the javadoc on getVisualizer describes. viewHolderType reaches createVisualizer only on the first request. A later call with a different holder silently gets the old view. Logging the holder on both the miss and the hit lets someone line up the two and see that the context of a later call was never used. I considered tracking the original context per type so I could warn on a mismatch. That would add a second map per DOM for a diagnostic, and it is more structure than the problem needs.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That needs imports for Level and Logger and one static Logger named after the class. The messages use MessageFormat placeholders, and I avoid apostrophes, since a single quote would swallow the placeholders. The SEVERE message is built by concatenation and passed with the throwable, because log with a Throwable takes no parameter array. It is built only on the failure path.

Subclasses feel this without changes. PDFFactory overrides getVisualizer and delegates to super.getVisualizer, so its requests go through the same logging. Its create methods are untouched. No public signature changes, no return value changes, and the only exception path rethrows the same object.

Take a type whose class is none of the handled kinds. Today the first getVisualizer call returns null and caches it, and a second call returns null from the cache, both silently. Afterwards, the first call logs the FINE creation message and then a WARNING of the form "No visualizer for type … : kind <class name> is not handled, caching null", and returns null. The second call returns the same null and logs only at FINEST.

Now a DOM whose cache holds three non-null views, where the second release throws. Today the first view is released, the exception escapes, and the third is left unreleased with no record. Afterwards, the same happens, but first a SEVERE entry names the second view, its type and the DOM. It says 1 entry was left unvisited: size 3, minus 1 released, minus 0 skipped, minus the failing one. The count covers entries, which may include nulls, so the message says entries rather than views.

A test should attach a handler to the class's logger at FINE and use a small subclass whose create methods return stub visualizers. It should pin down several things:
- An unhandled type yields exactly one WARNING across two calls, and both calls return null.
- A recursive composite logs the recursive message.
- releaseCache reports the released and skipped counts.
- A stub whose release throws produces a SEVERE record with the exception attached, and the same exception instance reaches the caller.

@@ -21,6 +21,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the view of a type by the type's kind and keeps it: each DOM has its own cache, so a
@@ -28,6 +30,12 @@
  * printing, when it is made).
  */
 public abstract class TypeVisualizerFactory {
+
+  /**
+   * Reports which views are made, reused and released per DOM, warns about types of a kind that no
+   * create method handles, and records a view whose release fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TypeVisualizerFactory.class.getName());
 
   /**
    * Maps a DOM to its cache; each cache is an IdentityHashMap, so types are matched by identity,
@@ -51,7 +59,16 @@
     // Tests containsKey rather than the fetched value, so a null view cached for a type of no
     // handled kind is returned without calling createVisualizer again.
     if (views.containsKey(type)) {
-      return (Visualizer) views.get(type);
+      Visualizer cached = (Visualizer) views.get(type);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Reusing cached visualizer {0} for type {1}, requested with holder {2}",
+            new Object[] {cached, type, viewHolderType});
+      }
+      return cached;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Creating visualizer for type {0} of kind {1} with holder {2}",
+          new Object[] {type, type.getClass().getName(), viewHolderType});
     }
     Visualizer view = createVisualizer(type, viewHolderType);
     views.put(type, view);
@@ -63,6 +80,7 @@
     if (views == null) {
       views = new IdentityHashMap();
       _caches.put(dom, views);
+      LOGGER.log(Level.FINE, "Started visualizer cache for DOM {0}", dom);
     }
     return views;
   }
@@ -71,6 +89,7 @@
     // The recursive test comes first, so a recursive ComplexGroup or SimpleGroup gets
     // createRecursiveView instead of its createView.
     if (type instanceof AbstractCompositeType && ((AbstractCompositeType) type).isRecursive()) {
+      LOGGER.log(Level.FINE, "Type {0} is recursive, using createRecursiveView", type);
       return createRecursiveView((AbstractCompositeType) type, context);
     } else if (type instanceof ComplexGroup) {
       return createView((ComplexGroup) type, context);
@@ -87,7 +106,10 @@
     } else if (type instanceof VirtualType) {
       return createView((VirtualType) type, context);
     }
-    // Any other kind of type gives null, which getVisualizer still caches.
+    // Any other kind of type gives null, which getVisualizer still caches. The warning names the
+    // kind so that a missing create method can be traced; it fires once per type per DOM.
+    LOGGER.log(Level.WARNING, "No visualizer for type {0}: kind {1} is not handled, caching null",
+        new Object[] {type, type.getClass().getName()});
     return null;
   }
 
@@ -97,13 +119,34 @@
     // builds fresh views.
     Map views = (Map) _caches.remove(dom);
     if (views != null) {
-      for (Iterator it = views.values().iterator(); it.hasNext();) {
-        Visualizer view = (Visualizer) it.next();
+      int released = 0;
+      int skipped = 0;
+      for (Iterator it = views.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Visualizer view = (Visualizer) entry.getValue();
         // Skips the null views cached for types of no handled kind.
         if (view != null) {
-          view.release();
+          try {
+            view.release();
+          } catch (RuntimeException e) {
+            // Names the failing view and type, then rethrows unchanged; the entries after it are
+            // left unreleased, as before.
+            LOGGER.log(Level.SEVERE, "Releasing visualizer " + view + " for type " + entry.getKey()
+                + " in DOM " + dom + " failed, " + (views.size() - released - skipped - 1)
+                + " entries left unvisited", e);
+            throw e;
+          }
+          released++;
+        } else {
+          skipped++;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Released {0} visualizers for DOM {1}, {2} null entries skipped",
+            new Object[] {Integer.valueOf(released), dom, Integer.valueOf(skipped)});
+      }
+    } else {
+      LOGGER.log(Level.FINE, "No visualizer cache to release for DOM {0}", dom);
     }
   }
 
